The shared evaluation report states how many questions were answered and how many were correct, but leaves the reader to work out the success rate. Show the accuracy percentage in that same line, never overstating it, and leave the line as it is when nothing was answered.

The summary line in detail_title_name is built from the three question lists: the answered total is their combined size, and the correct total is the size of graspsQuestions plus fraction. Only those two counts reach the text. Someone who receives the image has to divide them to judge the result, although both operands are already there when the string is assembled.

I want the rate in the same line and not in a view of its own, because the TextView already takes HTML with a grey and an orange colour, and a further pair of font segments fits that style without touching the layout. The two sums are now needed twice, once for display and once for the rate, so I give them local names, which keeps the displayed counts and the percentage from drifting apart. The rate text goes into a small method of its own, since it has a case where it must produce nothing.

With 3, 4 and 5 questions and two results of 1 among the 4, the line today reads 共作答12题，答对7题. It will read 共作答12题，答对7题，正确率58%, since 700 / 12 in integer division is 58. Rounding down is deliberate: 199 correct out of 200 gives 99%, where rounding to nearest would claim 100% despite a wrong answer. When all three lists are empty, the line stays 共作答0题，答对0题. That case needs the explicit check, because a division by zero would land in the surrounding catch before setText runs and the whole line would be lost.

A test should pin down 7 of 12 as 58%, 199 of 200 as 99%, equal counts as 100%, no correct answers as 0%, and an empty result for zero answered. The line also grows by several characters, so it still has to be checked on a narrow screen that it wraps acceptably in the shared image. The example in the comment above the text gains the rate so that it continues to describe the full output.

@@ -475,8 +475,10 @@
             }
             // Answered is the combined size of all three question lists. Correct is every question
             // in the good list plus fraction, shown in orange. For example, 3, 4 and 5 questions
-            // with two results of 1 among the 4 gives 12 answered and 7 correct.
-            detail_title_name.setText(Html.fromHtml("<font color=\"#303030\">" + "共作答" + (notMasteredQuestions.size() + levelAllQuestion.size() + graspsQuestions.size()) + "题，" + "答对" + "</font>" + "<font color=\"#FF7D41\">" + (graspsQuestions.size() + fraction) + "</font>" + "<font color=\"#303030\">" + "题" + "</font>"));
+            // with two results of 1 among the 4 gives 12 answered and 7 correct, a rate of 58%.
+            int answered = notMasteredQuestions.size() + levelAllQuestion.size() + graspsQuestions.size();
+            int correct = graspsQuestions.size() + fraction;
+            detail_title_name.setText(Html.fromHtml("<font color=\"#303030\">" + "共作答" + answered + "题，" + "答对" + "</font>" + "<font color=\"#FF7D41\">" + correct + "</font>" + "<font color=\"#303030\">" + "题" + "</font>" + buildAccuracyHtml(correct, answered)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,6 +519,19 @@
         pieChart.a((gm0[]) null);
         // After setData, invalidate() redraws the chart with the new slices.
         pieChart.invalidate();
+    }
+
+    /**
+     * Builds the accuracy part of the answered/correct line. The percentage is rounded down, so
+     * 100% appears only when every answer is correct. With nothing answered there is no rate and
+     * the result is empty.
+     */
+    public final String buildAccuracyHtml(int correct, int answered) {
+        if (answered == 0) {
+            return "";
+        }
+        int percent = correct * 100 / answered;
+        return "<font color=\"#303030\">" + "，正确率" + "</font>" + "<font color=\"#FF7D41\">" + percent + "%" + "</font>";
     }
 
     /**
